When a list of islet sites holds the same id more than once, merging an estimated site into it can throw away a generated position. This happens if an estimate comes first and the generated record stands later. An estimate must never win over a generated position, wherever that record sits in the list, because the generated coordinates are the accurate ones. All other merges should give the same result as today.

The contract of merge is stated right above it: an estimate never replaces a generated position, and otherwise the new site takes the old one's place. The loop honours that only for the first site whose id matches. It compares that one with the incoming site, sets placed, and from then on every further match falls through both branches and vanishes without its estimated flag being read. So the rule depends on list order, which it should not.

Take fresh as an estimate of id "d:0,0" at x 10, then a generated record of "d:0,0" at x 14, and merge in a new estimate at x 12. At present the first match is an estimate, so the new site goes in at x 12, and the generated record at x 14 is dropped unseen. The result is one estimated site, although an exact position was in the input. With the new logic the first match yields to the new estimate, the second does not, and the result is the generated site at x 14, in the slot the first match had. If the two existing records are swapped, both versions give x 14.

I want to weigh every match before anything is written for that id. The loop therefore carries the best site so far, starting from the incoming one, and remembers the index where the first match would have gone. Sites with other ids are still appended in order, so inserting at that index afterwards keeps the order that callers get now. Sorting the generated records first would also fix the choice, but it would disturb that order, and a separate pass looking for a generated record would state the same rule twice. The comparison itself moves into a small package-private method on Site, yieldsTo, which is the exact negation of the present condition.

The remaining cases need care. If the incoming site is generated, every match yields to it and it wins, as now. If all matches are estimates, the incoming estimate wins. If two matches are generated and the incoming one is an estimate, the first generated record is kept, because the second yields to a generated site; that also agrees with today. An id with no match is still appended at the end. The dropping of duplicates still concerns only the id being merged, so I word the comment that way instead of promising uniqueness for every id.

The islet bookkeeping calls merge with a list of one existing site, and for a single match nothing changes. Whether longer lists with repeated ids occur in practice still has to be checked, but a rule this plainly stated should not hinge on it. A test should pin down the estimate-then-generated order with another id before, between and after the matches, asserting both the surviving site and its position, plus the case with two generated records.

@@ -23,6 +23,14 @@
          */
         public Site withEstimated(boolean estimated) {
             return new Site(id, kind, x, y, z, estimated);
+        }
+
+        /**
+         * Whether this site gives way to another record of the same islet. Only a generated position
+         * facing an estimate stands its ground.
+         */
+        boolean yieldsTo(Site other) {
+            return estimated || !other.estimated();
         }
 
         /**
@@ -73,24 +81,27 @@
 
     /** An estimate never replaces a generated position; otherwise the new site replaces the old one in place. */
     public static List<Site> merge(List<Site> fresh, Site site) {
-        // Only the first site with the matching id is kept. Any later duplicate of that id is
-        // dropped, so the result holds each id at most once.
+        // Every site with the matching id is weighed, not only the first, so a generated position
+        // survives wherever it stands in the list. The result holds the merged id exactly once.
         List<Site> out = new ArrayList<>(fresh.size() + 1);
-        boolean placed = false;
+        Site kept = site;
+        int slot = -1;
         for (Site existing : fresh) {
             if (!existing.id().equals(site.id())) {
                 out.add(existing);
-            } else if (!placed) {
-                // The existing site stays only when it is generated and the new one is estimated.
-                // In every other case the new site wins.
-                out.add(!existing.estimated() && site.estimated() ? existing : site);
-                placed = true;
+                continue;
+            }
+            // The first match decides the place, whichever site ends up there.
+            if (slot < 0) {
+                slot = out.size();
+            }
+            // Among several generated matches the first one is kept.
+            if (!existing.yieldsTo(kept)) {
+                kept = existing;
             }
         }
         // An id that is not already present is appended at the end.
-        if (!placed) {
-            out.add(site);
-        }
+        out.add(slot < 0 ? out.size() : slot, kept);
         // The returned list is unmodifiable.
         return List.copyOf(out);
     }
